When the player has to leave a hazardous floor tile or the boss's area, the escape logic walks to the nearest safe tile without checking where the tornadoes are. That tile can sit right beside one, so the player dodges one hazard into another and the escape fires again. Escape tiles should stay out of tornado danger range when such a tile exists. If none does, the nearest safe tile should still be used.

When the player stands on an unsafe tile or inside the boss's area, `performAction` calls `findSafeTile(player.getWorldLocation())`. That method scans square rings of growing size out to an offset of 12. It returns the first tile that is within the play bounds, passes `hasGroundObject` and is not in the NPC area. Tornado positions are never checked. Further down, `performAction` treats a player within `dangerDistance` of the nearest hazard NPC (3 with `safeBossFight`, otherwise 2) as in danger. So the floor escape can pick a tile that the tornado branch would flee from on the very next call.

Here is an example. The player is at (3005,3005), a tornado is at (3007,3006), and ring 1 holds safe tiles only east of the player. Today the scan returns the first of those it reaches, say (3006,3005). That tile is at `distanceTo` 1 from the tornado, which is inside a danger distance of 2. With the change, that tile fails the clearance test and is kept as a fallback. The scan moves on to ring 2, which starts at (3003,3003). If that tile is safe, it is taken, since it is 4 from the tornado.

I want to keep the ring scan and its nearest-first order, and add one more condition on top. I could score every candidate by hazard distance, the way `findBestEscapePoint` does. But getting off a bad floor tile quickly matters more than getting as far from the tornado as possible, so nearest-first stays. The cutoff reuses `dangerDistance`, so "clear" is exactly the opposite of the `nearNpc` test: `distanceTo` strictly greater than the danger distance. The clearance check asks `getNearestHazardNpc` for the NPC nearest the candidate tile, not the one nearest the player, because a different tornado may be closer to the target. That is at most 143 lookups in the worst case, one per in-bounds tile of the 12x12 play area other than the player's own, which seems acceptable for one scan per tick.

Edge cases. If no tile within 12 rings is clear, the first safe tile found is returned, which is what happens today, so the player never stays on a hazard just because tornadoes are close. If no hazard NPC exists, every safe tile counts as clear and the result matches today's. The existing one-argument `findSafeTile` stays public and delegates with a clearance of 0. A clearance of 0 or less skips the hazard check entirely, so any other callers get exactly the old result. The `invalidPlayerTile` comparison against `destination` still works unchanged, because it only compares whatever tile comes back.

A test should cover three things. With a tornado next to the nearest safe tile, the chosen tile is farther than the danger distance. With tornadoes crowding every candidate, the fallback is the same tile the old code returned. With no tornadoes, the one-argument and two-argument forms agree.

@@ -97,7 +97,14 @@
     }
 
     public WorldPoint findSafeTile(WorldPoint playerLocation) {
+        return findSafeTile(playerLocation, 0);
+    }
+
+    public WorldPoint findSafeTile(WorldPoint playerLocation, int hazardClearance) {
         if (playerLocation == null) return null;
+
+        // The first safe tile found, used when no safe tile keeps clear of the hazard NPCs
+        WorldPoint fallback = null;
 
         // search rings of growing size around the given point, nearest ring first
         for(int offset = 1; offset <= 12; ++offset) {
@@ -107,13 +114,24 @@
                     // skip iteration if the dx and dy are both less than the current offset
                     if (Math.abs(dx) < offset && Math.abs(dy) < offset) continue;
                     WorldPoint worldPoint = playerLocation.dx(dx).dy(dy);
-                    if (isWithinPlayerBounds(worldPoint) && hasGroundObject(worldPoint) && !isInNpcArea(worldPoint))
+                    if (!(isWithinPlayerBounds(worldPoint) && hasGroundObject(worldPoint) && !isInNpcArea(worldPoint)))
+                        continue;
+                    // A clearance of 0 or less skips the hazard NPC check
+                    if (hazardClearance <= 0 || isClearOfHazardNpc(worldPoint, hazardClearance))
                         return worldPoint;
+                    if (fallback == null)
+                        fallback = worldPoint;
                 }
             }
         }
 
-        return null;
+        return fallback;
+    }
+
+    public boolean isClearOfHazardNpc(WorldPoint worldPoint, int hazardClearance) {
+        // Clear when no hazard NPC exists or the nearest one is farther than the clearance
+        NPC npc = getNearestHazardNpc(worldPoint);
+        return npc == null || npc.getWorldLocation().distanceTo(worldPoint) > hazardClearance;
     }
 
     public boolean isSafeTile(WorldPoint worldPoint) {
@@ -360,7 +378,8 @@
 
         // Returning true means a move was issued this call.
         if (onUnsafeTile || inNpcArea) {
-            WorldPoint safeTile = findSafeTile(player.getWorldLocation());
+            // Prefer a safe tile outside the danger distance of the hazard NPCs
+            WorldPoint safeTile = findSafeTile(player.getWorldLocation(), dangerDistance);
 
             // Evaluated but not used for the decision below
             boolean hazardDue = inNpcArea || context.getPrayerOverhead() != null
